The predecessor take-over tests leave gaps. The test with two predecessor files uses two workbooks with identical content, so it passes whichever of them supplied the rule. Nothing covers a first file that lacks the selected sheet, or two files that both have it. On the label side, only one label is ever NOT OK, and no label has both OK and NOT OK rows. Please make the file tests show which file was read, and cover those missing cases, so that a mix-up of files, labels or responsibles makes a test fail. Keep every present check.

The test on predecessor files writes one workbook with a single row, label LBL_A and rule id R1:2, and then copies it to other.xlsx. It registers the written file under the sheet name Log-Message and the copy under Log-2, a sheet the copy lacks. Its only assertion is that the result contains the key R1.

The weakness is in the copy. Both workbooks hold the same row, so R1 is the only rule that can come out of either of them. If the reader ignored the selected sheet name and took the sheet from the last file, the result would still contain R1 and the test would still pass. The test name promises that the earlier file is used, but the assertion only proves that some file was read.

The fixture is what pushes the test into this shape. The method that writes the workbook always resolves pred.xlsx in the temp folder, so a second call overwrites the first file. Copying is the easy way to get two files from it, and a copy cannot differ in content. The cause to address is therefore the fixed file name; one more assertion on the same two files would gain nothing.

I let the writer take the file name as its first argument and keep the layout of the sheet as it is. Each file then gets a rule of its own: R1:2 in the first and R2:1 in the second. A key in the result now identifies its source. With the first file registered under Log-Message and the second under a missing sheet, the test expects R1 to be present and R2 to be absent. A reader that wrongly falls through to the second workbook yields R2 and fails on both counts.

With that in place, two more orders cost almost nothing. If the first file lacks the selected sheet and the second has it, the result has to hold R2 and not R1. If both have it, the first has to win, so R1 is there and R2 is not. The second of these also catches a reader that merges all files, because a merged result would contain both keys.

The three file cases differ only in the two selected sheet names and the expected rule, so I put the setup in one checking helper that takes exactly those four values. The alternative is to repeat the map, the report and the two writes in each test, which would hide the one thing that varies. The map stays a LinkedHashMap, because its insertion order is what makes the first file come first; a plain HashMap would leave the order of the two paths open.

The helper makes the read once and asserts twice on the same result. I hold that result in a local variable declared with var. The current code only ever calls containsKey directly on the return value, so the declared type is not spelled out there, and I do not want to guess at its value type. Since the tests already use Path.of, the language level is at least Java 11 and var is available.

The label side has a similar gap. The take-over fixture writes three rows: LBL_A as NOT OK, LBL_B as OK, and LBL_A as NOT OK again with another responsible. Only one label ever reaches the NOT OK map through it. An implementation that put every responsible it met on a NOT OK row into one shared set would look right with that data, because there is no second entry in which the mistake could show.

So I add a case with LBL_A and LBL_B both NOT OK, each with its own responsible, OwnerA and OwnerB. Both rows carry R1:2 on purpose, so the rule id cannot be what separates them. The expected keys are exactly LBL_A and LBL_B, the set for LBL_A is exactly OwnerA, and the set for LBL_B is exactly OwnerB. I compare whole sets here, since a membership check would miss an extra name that leaked across.

The other label case is an OK row that belongs to a NOT OK label. In the present rows the OK status only occurs on LBL_B, so filtering by label and filtering by row cannot be told apart. I write LBL_A as OK with OwnerA, then NOT OK with OwnerB, then OK with OwnerC, and expect the set to be exactly OwnerB. The order matters: the leading OK row checks that nothing is collected before the label becomes NOT OK, and the trailing one checks that an entry which already exists does not pick up further names from OK rows.

To feed other rows into the take-over, I split the existing helper. The version that takes only the boolean keeps its three rows and passes them on, so the tests calling it need no change and their data stays put. The new one takes the boolean and the result rows, and contains the report setup and the read that were there before. The assertion that the read returns true stays in that shared path, so the new label cases get it as well.

Creating a report with its logger now happens in two places with the same two lines, so a small method returns a fresh one. The flags stay where they are used, since the take-over sets two options and the file cases set others. The sheet name also becomes a constant, because the writer, the take-over read and the file cases all have to agree on it, and the name that no workbook has gets a constant next to it. If one of the literals drifted, a file meant to have the sheet would silently lack it.

A few comments stop being true and have to follow. The opening comment speaks of the third test as the one that goes through the file map, which no longer fits once there are several file cases and more label cases ahead of them. The remark that every call replaces the same pred.xlsx becomes false too, and now has to say that distinct names let workbooks stand side by side. The Files import only serves the copy, so it goes, and assertFalse comes in for the negative checks.

The new expectations rest on behaviour that lives in the predecessor reader, which I leave alone: the first file with the selected sheet is used, and responsibles are gathered per label from NOT OK rows only. That is probably what it does, but it still has to be checked by running the cases. If one of them fails, the right answer is to look at the reader and not to weaken the assertion. I deliberately leave out the situation where no file has the selected sheet, because neither an empty nor a null result is settled by anything in these tests.

@@ -3,12 +3,14 @@
  * ExcelPredecessor on it and checks what lands in the NOT OK label map of CheckSSDReport. That map
  * comes from a static getter and is filled across calls, so it is cleared after every test, and
  * takeOver wraps it in an ExcelReports before reading the sheet. writeLogSheet lays out the rows
- * and row builds each row as a fixed-width array. The third test reads through the predecessor
- * file map instead and checks the rule-keyed result.
+ * and row builds each row as a fixed-width array. The file tests at the end read through the
+ * predecessor file map instead, with a rule of its own in each file, and check the rule-keyed
+ * result.
  */
 package com.bosch.checkssd.reports.excel.predecessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bosch.calcomp.adapter.logger.Log4JLoggerAdapterImpl;
@@ -18,7 +20,6 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,6 +47,12 @@
      */
     private static final int RULE_ID_COL = 27;
 
+    /** Name of the only sheet in every workbook written here. */
+    private static final String LOG_SHEET = "Log-Message";
+
+    /** A sheet name that no workbook written here has. */
+    private static final String MISSING_SHEET = "Log-2";
+
     @TempDir
     Path tmp;
 
@@ -68,6 +75,30 @@
     }
 
     @Test
+    void eachNotOkLabelKeepsItsOwnResponsible() throws Exception {
+        // Both rows carry the same rule id, so only the label can keep the two apart.
+        Map<String, SummaryValuesModel> notOk = takeOverRows(false,
+                row("LBL_A", "NOT OK", "OwnerA", "R1:2"),
+                row("LBL_B", "NOT OK", "OwnerB", "R1:2"));
+
+        assertEquals(new HashSet<>(Arrays.asList("LBL_A", "LBL_B")), notOk.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("OwnerA")), notOk.get("LBL_A").getResponsible());
+        assertEquals(new HashSet<>(Arrays.asList("OwnerB")), notOk.get("LBL_B").getResponsible());
+    }
+
+    @Test
+    void okRowsOfANotOkLabelAddNoResponsible() throws Exception {
+        // One OK row comes before the label has an entry and one after it.
+        Map<String, SummaryValuesModel> notOk = takeOverRows(false,
+                row("LBL_A", "OK", "OwnerA", "R1:2"),
+                row("LBL_A", "NOT OK", "OwnerB", "R2:1"),
+                row("LBL_A", "OK", "OwnerC", "R3:1"));
+
+        assertEquals(new HashSet<>(Arrays.asList("LBL_A")), notOk.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("OwnerB")), notOk.get("LBL_A").getResponsible());
+    }
+
+    @Test
     void secondNotOkRowAddsItsResponsibleEvenWhenTheFirstSetNone() throws Exception {
         // with a responsible Excel selected the first row leaves the responsible set untouched
         Map<String, SummaryValuesModel> notOk = takeOver(true);
@@ -79,40 +110,69 @@
 
     @Test
     void anEarlierPredecessorFileWithTheSheetIsUsed() throws Exception {
-        // The copy has the same Log-Message sheet, so only the sheet names in the map below tell
-        // the two files apart.
-        String xlsx = writeLogSheet(row("LBL_A", "NOT OK", "Smith", "R1:2"));
-        Path other = Files.copy(Path.of(xlsx), tmp.resolve("other.xlsx"));
-        // LinkedHashMap keeps insertion order, so the file whose sheet exists is the first one
-        // tried.
+        assertRuleRead(LOG_SHEET, MISSING_SHEET, "R1", "R2");
+    }
+
+    @Test
+    void aLaterPredecessorFileIsUsedWhenTheFirstLacksTheSheet() throws Exception {
+        assertRuleRead(MISSING_SHEET, LOG_SHEET, "R2", "R1");
+    }
+
+    @Test
+    void theFirstOfTwoPredecessorFilesWithTheSheetIsUsed() throws Exception {
+        assertRuleRead(LOG_SHEET, LOG_SHEET, "R1", "R2");
+    }
+
+    /**
+     * Reads two predecessor files, the first with rule R1 and the second with rule R2, under the
+     * given selected sheets and checks which of the two rules is in the result.
+     */
+    private void assertRuleRead(String firstSheet, String secondSheet, String read, String notRead)
+            throws Exception {
+        // Each file has a rule of its own, so a rule in the result tells which file it came from.
+        String first = writeLogSheet("first.xlsx", row("LBL_A", "NOT OK", "OwnerA", "R1:2"));
+        String second = writeLogSheet("second.xlsx", row("LBL_A", "NOT OK", "OwnerB", "R2:1"));
+        // LinkedHashMap keeps insertion order, so the files are tried in the order put here.
         Map<String, String> files = new LinkedHashMap<>();
-        files.put(xlsx, "Log-Message");
-        files.put(other.toString(), "Log-2"); // a sheet that file lacks
-        CheckSSDReport rpt = new CheckSSDReport();
-        rpt.setSsdLogger(new Log4JLoggerAdapterImpl(LogManager.getLogger(ExcelPredecessorTest.class)));
+        files.put(first, firstSheet);
+        files.put(second, secondSheet);
+        CheckSSDReport rpt = newReport();
         rpt.setRptCmpFlag("ON");
         rpt.setPredecessorExlMap(files);
 
         // The result is keyed by the rule id without its version, so "R1:2" is found as "R1".
-        assertTrue(new ExcelPredecessor().getPredecessorDataForLogSheet(rpt, null).containsKey("R1"));
+        var rules = new ExcelPredecessor().getPredecessorDataForLogSheet(rpt, null);
+        assertTrue(rules.containsKey(read));
+        assertFalse(rules.containsKey(notRead));
     }
 
     private Map<String, SummaryValuesModel> takeOver(boolean responsibleExcel) throws Exception {
         // Three result rows: two NOT OK rows of LBL_A with different responsibles and one OK row
         // of LBL_B in between.
-        String xlsx = writeLogSheet(
+        return takeOverRows(responsibleExcel,
                 row("LBL_A", "NOT OK", "Smith", "R1:2"),
                 row("LBL_B", "OK", "Brown", "R1:2"),
                 row("LBL_A", "NOT OK", "Jones", "R2:1"));
+    }
+
+    private static CheckSSDReport newReport() {
         CheckSSDReport rpt = new CheckSSDReport();
         rpt.setSsdLogger(new Log4JLoggerAdapterImpl(LogManager.getLogger(ExcelPredecessorTest.class)));
+        return rpt;
+    }
+
+    /** Writes the given result rows to a predecessor file and takes its NOT OK labels over. */
+    private Map<String, SummaryValuesModel> takeOverRows(boolean responsibleExcel, String[]... results)
+            throws Exception {
+        String xlsx = writeLogSheet("pred.xlsx", results);
+        CheckSSDReport rpt = newReport();
         rpt.setSmryTkOvr(true);
         rpt.setResponsibleExcelSelected(responsibleExcel);
         // Built before the sheet is read and given the same map the test reads afterwards; the
         // object itself is not kept.
         new ExcelReports(CheckSSDReport.getNotOklabelsMapFromLogSheet());
 
-        assertTrue(new ExcelPredecessor().getPredecessorValues(xlsx, "Log-Message", rpt, null));
+        assertTrue(new ExcelPredecessor().getPredecessorValues(xlsx, LOG_SHEET, rpt, null));
         return CheckSSDReport.getNotOklabelsMapFromLogSheet();
     }
 
@@ -129,7 +189,7 @@
     }
 
     /** A Log-Message sheet as ExcelLogSheet lays it out: description rows, file rows, header rows, results. */
-    private String writeLogSheet(String[]... results) throws Exception {
+    private String writeLogSheet(String fileName, String[]... results) throws Exception {
         // The header reuses the result layout, with "Case" in column 1 where results have "SSD".
         String[] header = row("SSD-Label", "Status", "Responsible (RASIC)", "Rule ID");
         header[1] = "Case";
@@ -139,7 +199,7 @@
             {"", "This sheet shows all the SSD-Check results"}, {"ASAP File ", "ecu.a2l"}, {"SSD File ", "rules.ssd"},
             {"HEX File ", "ecu.hex"}, {"", ""}, {"", "Use"}, header};
         SXSSFWorkbook wb = new SXSSFWorkbook();
-        SXSSFSheet sheet = wb.createSheet("Log-Message");
+        SXSSFSheet sheet = wb.createSheet(LOG_SHEET);
         int r = 0;
         // One row counter runs over both blocks, so the results follow the header without a gap.
         for (String[][] block : new String[][][] {top, results}) {
@@ -150,8 +210,9 @@
                 }
             }
         }
-        // Every call writes the same pred.xlsx, replacing any earlier one in the temp folder.
-        Path file = tmp.resolve("pred.xlsx");
+        // Different names let several workbooks stand side by side in the temp folder; the same
+        // name replaces the earlier one.
+        Path file = tmp.resolve(fileName);
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             wb.write(out);
         }
